When removing a range of media items fails, the error can describe one item too many. Its item details also cover the item at toIndex, which the removal would have kept. The details should match exactly the items being removed, so that failures are not traced to the wrong media.

In Media3, the toIndex of removeMediaItems is exclusive: it is the index of the first item to keep. removeMediaItems here passes toIndex unchanged to super.removeMediaItems, so the removal follows that contract. getMediaItems reads the same argument as inclusive, because it clamps it to mediaItemCount - 1 and then maps fromIndex..targetIndex. The MergingPlayerException therefore carries the metadata extras of an item that was never part of the removal. This stays hidden when the range reaches the end of the playlist, because the clamp then drops the extra index.

With 3 items and a call for the range 0 to 1, only item 0 is to be removed. At present targetIndex is min(1, 2), which is 1, so items 0 and 1 are collected. With an exclusive end, endIndex is min(1, 3), which is 1, and 0 until 1 yields item 0 alone. For the range 1 to 5 the clamp gives 2 today and 3 afterwards, and both versions return items 1 and 2.

I could pass toIndex - 1 from removeMediaItems, but then the helper would keep a meaning of toIndex that differs from the player's, and the next caller could repeat the mistake. I prefer to correct the helper and clamp to mediaItemCount. The separate check for fromIndex > targetIndex is then unnecessary, because until already gives an empty range when the start is at or past the end. The KDoc describes the old clamp, including -1 for an empty playlist, so it has to change too. The comment above runCatching should also say that the reported range has an exclusive end.

An equal pair such as 2 and 2 now collects nothing, where it used to collect item 2; this is right, since such a call removes nothing. A negative fromIndex probably still makes getMediaItemAt throw, and getOrDefault still turns that into an empty list. The arguments given to handleOnRemoveMediaItems and to the player stay as they are. A test should make the removal fail for the range 0 to 1 on a 3-item playlist and check that only the first item's extras appear, then repeat it with a range past the end.

@@ -175,21 +175,15 @@
     }
 
     /**
-     * Collects items from the selected player for an error message. toIndex is clamped to the last
-     * index: with 3 items and the range 1..5 the clamp gives 2, so items 1 and 2 are returned. An
-     * empty playlist clamps to -1, which yields an empty list. Any exception also yields an empty
-     * list, so this never throws.
+     * Collects items from the selected player for an error message. toIndex is exclusive, as in
+     * Player.removeMediaItems, and is clamped to the item count: with 3 items, fromIndex 1 and
+     * toIndex 5 the clamp gives 3, so items 1 and 2 are returned. An empty range yields an empty
+     * list. Any exception also yields an empty list, so this never throws.
      */
     private fun getMediaItems(fromIndex: Int, toIndex: Int): List<MediaItem> {
         return runCatching {
-            val targetIndex = min(toIndex, selectedPlayer.mediaItemCount - 1)
-            if (fromIndex > targetIndex) {
-                emptyList()
-            } else {
-                (fromIndex..targetIndex).map {
-                    selectedPlayer.getMediaItemAt(it)
-                }
-            }
+            val endIndex = min(toIndex, selectedPlayer.mediaItemCount)
+            (fromIndex until endIndex).map { selectedPlayer.getMediaItemAt(it) }
         }
             .getOrDefault(emptyList())
     }
@@ -265,8 +259,8 @@
             toIndex,
         )
         // Both the plugin notification and the removal run inside runCatching. Any failure in
-        // either is rethrown as MergingPlayerException, which carries the range, the captured
-        // items' metadata extras and the original cause.
+        // either is rethrown as MergingPlayerException, which carries the range (toIndex is
+        // exclusive), the metadata extras of the items in that range and the original cause.
         runCatching {
             pluginsManager.handleOnRemoveMediaItems(fromIndex, toIndex)
             super.removeMediaItems(fromIndex, toIndex)
